The positive direction screen reads the stored north and east flags only once, while its view is being set up. If the flags change elsewhere while the screen is in the background or hidden, it still shows the old choice on return. When the view is rebuilt, the platform can also restore an older selection, and that selection is then saved over the newer stored value. The screen should show the stored directions each time it comes back to the user, and showing them must never change them. A tap on a direction must still be saved straight away.

At present initUI does three jobs in one pass: it looks up the buttons, sets them from getPositiveNorth and getPositiveEast, and attaches listeners that write each change back through setPositiveNorth and setPositiveEast. The existing comment says that loading the state writes nothing back, because the buttons are set before the listener is attached. That holds for the loading in initUI itself, but not for what the platform does to the same buttons afterwards.

A fragment's saved view state is put back after its view has been created. The radio buttons have ids, so their checked state is part of it. By then the listeners are attached, and a restored selection looks just like a tap. Suppose the view is torn down with btnNorth checked, and other code then stores false for north. On return initUI reads false and checks btnSouth, then the restore checks btnNorth. The listener gets R.id.btnNorth and calls setPositiveNorth(true), so the stored false is lost without anyone touching the screen. The second weakness is simpler: nothing reads the flags again while the view stays alive. If east goes from true to false while the fragment is paused, btnEast is still checked when it resumes.

Both come from tying the load to view creation, so I split it out. initUI keeps only the lookups, and a new showStoredDirections detaches both listeners, sets the four buttons from the flags and attaches the listeners again. It runs from onViewStateRestored, onResume and onHiddenChanged. In the first example the restore now happens with no listener on the new view, so btnNorth may be checked for a moment but nothing is written. Then the stored false is read, btnSouth ends up checked and the flag stays false. In the second, onResume reads false and checks btnWest, again with no write.

Loading only in onResume would be shorter, and it would cure the overwrite as well. But a started fragment that is not yet resumed, such as a neighbouring page in a pager, could then be on screen with a restored or empty selection. Loading in onViewStateRestored gives it the right picture from the start. Turning off state saving on the buttons would stop the overwrite but leave the stale display. A flag that tells the listeners to ignore changes would work too, but detaching them is plainer and extends the order the present comment already relies on.

onHiddenChanged is there because showing a hidden fragment does not resume it again. It reloads only if the fragment is being shown and is already resumed. Otherwise the view may not exist yet, and the next onResume does the reading anyway. A pager that keeps several pages resumed at once calls neither method on a swipe. If this screen sits in one of those, that still has to be checked.

Setting the buttons one after the other is safe on a live group. Going from north to south, btnNorth is unchecked first, and the group can report a change at that point although nothing new is selected. With the listener detached that goes nowhere, and checking btnSouth leaves the group consistent. Repeated loads are harmless, because a tap is written at once and the next read should return the same value. The listeners keep their rule that only R.id.btnNorth and R.id.btnEast store true. The header comment speaks only of an initial check state, so it has to change too.

A test should recreate the fragment with btnNorth saved as checked and false stored, and expect btnSouth checked and the flag still false. It should change the east flag while the fragment is paused and expect btnWest after resuming, then repeat that with hide and show. Last, it should tap each button after a reload and expect the matching value to be stored, which proves that the listeners are attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows two radio groups bound to the ProgramConfigWrapper positive-north and positive-east flags.
- * The initial check state is read from the stored flags. Each change in a group is written back to
- * the config straight away.
+ * The check state is read from the stored flags each time the screen comes back to the user, and
+ * reading it never writes to the config. Each change the user makes in a group is written back
+ * straight away.
  */
 package com.peldeno.ui.activity.custom.project.fragment;
 
@@ -39,22 +40,49 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored selection may be older than the config, so the stored flags replace it.
+        showStoredDirections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredDirections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet reads the flags in onResume.
+        if (!hidden && isResumed()) {
+            showStoredDirections();
+        }
+    }
+
     private void initUI(View view) {
         rgNS = (RadioGroup) view.findViewById(R.id.rgNS);
         btnNorth = (RadioButton) view.findViewById(R.id.btnNorth);
         btnSouth = (RadioButton) view.findViewById(R.id.btnSouth);
-        // The button and its opposite are both set from the same flag, so exactly one of them
-        // starts checked. Both are set before the listener is attached, so loading the state
-        // writes nothing back to the config.
+
+        rgWE = (RadioGroup) view.findViewById(R.id.rgEW);
+        btnEast = (RadioButton) view.findViewById(R.id.btnEast);
+        btnWest = (RadioButton) view.findViewById(R.id.btnWest);
+    }
+
+    private void showStoredDirections() {
+        // The listeners are detached while the buttons are set, so nothing is written back. Each
+        // button and its opposite are set from the same flag, so exactly one of them is checked.
+        rgNS.setOnCheckedChangeListener(null);
+        rgWE.setOnCheckedChangeListener(null);
         btnNorth.setChecked(ProgramConfigWrapper.GetInstance(getActivity()).getPositiveNorth());
         btnSouth.setChecked(!ProgramConfigWrapper.GetInstance(getActivity()).getPositiveNorth());
         // Stores true only when the north button is checked; any other checked id is saved as
         // false.
         rgNS.setOnCheckedChangeListener((group, checkedId) -> ProgramConfigWrapper.GetInstance(getActivity()).setPositiveNorth(checkedId == R.id.btnNorth));
 
-        rgWE = (RadioGroup) view.findViewById(R.id.rgEW);
-        btnEast = (RadioButton) view.findViewById(R.id.btnEast);
-        btnWest = (RadioButton) view.findViewById(R.id.btnWest);
         btnEast.setChecked(ProgramConfigWrapper.GetInstance(getActivity()).getPositiveEast());
         btnWest.setChecked(!ProgramConfigWrapper.GetInstance(getActivity()).getPositiveEast());
         // Same rule as for north/south: only the east button's id stores true.
